When the Lua `onAnimalCrashOccurred` handler itself raises an error, the crash report path is not protected. The app can abort, or the Lua stack is left unbalanced. A failing handler should be logged and treated like one that gave no answer, so the default `true` is returned.

`callOnCrashOccurredHandler` pushes the crash text and `false`, then runs the handler with `L.call(2, 1)`. That is an unprotected call. If the Lua function raises an error, nothing on the Lua side catches it. Depending on how the bridge maps an unprotected error, the process probably either hits the Lua panic path and aborts, or the error comes back as a Java exception. In the second case the `catch` logs it, but the `L.pop(1)` after the call never runs, so whatever the failed call left behind stays on state 0's stack. This method runs while the app is already handling a crash, so a buggy script should not make things worse.

The call should run in protected mode with `L.pcall(2, 1, 0)`. It returns 0 on success and leaves exactly one result. On failure it leaves exactly one value, the error message, in place of the function and its arguments. Either way the existing single `L.pop(1)` keeps the stack balanced. I only need to read the boolean on success and log `L.toString(-1)` on failure. I prefer this to wrapping more logic around the Java `catch`, because that cannot undo a panic and does not know how many slots to pop. The error-function index stays 0, since a plain message is enough for the log.

The other callbacks use the same pattern with no result, but this task is scoped to the crash handler, where robustness matters most. Two comments also need updating. The javadoc should state that a failing handler keeps `true`. The comment above the pop must mention the error-message case, otherwise it becomes false. The happy paths do not change: a handler returning `false` still yields `false`, and one returning nil or a string still yields `true`. A non-function global is still popped by the same line.

Example: a handler `function(e, b) error("boom") end`. Today the unprotected error escapes the call. Afterwards the method returns `true` (from the catch) with a dirty stack, or it aborts. With the new lines, `pcall` returns non-zero and the log gets "onAnimalCrashOccurred failed: " followed by the message. The message is popped and the method returns `true`. A test should cover the error case, the `false` return, and that the stack top is unchanged after each call.

@@ -44,7 +44,8 @@
 
   /**
    * Returns true unless the Lua handler returns a boolean. A handler returning false yields false,
-   * while nil or a non-boolean result keeps true.
+   * while nil or a non-boolean result keeps true. A handler that raises a Lua error also keeps true;
+   * the error is logged.
    */
   public static boolean callOnCrashOccurredHandler(String e) {
     boolean returnValue = true;
@@ -64,13 +65,17 @@
         L.pushString(e);
         // The handler always receives false as its second argument.
         L.pushBoolean(false);
-        L.call(2, 1);
-        if (L.isBoolean(-1)) {
-          returnValue = L.toBoolean(-1);
+        // pcall leaves exactly one value on failure too: the error message in place of the result.
+        if (L.pcall(2, 1, 0) == 0) {
+          if (L.isBoolean(-1)) {
+            returnValue = L.toBoolean(-1);
+          }
+        } else {
+          Log.e(TAG, "onAnimalCrashOccurred failed: " + L.toString(-1));
         }
       }
-      // Pops either the single result of the call or the non-function global, so the stack is
-      // balanced on both paths.
+      // Pops the single result of the call, the error message of a failed call, or the
+      // non-function global, so the stack is balanced on every path.
       L.pop(1);
     } catch (Exception ex) {
       Log.e(TAG, ex.toString());
